The follow button on a fans-notification row gives no sensible feedback while a follow request is under way. A quick double tap sends the same subscribe request twice. When the request fails, nothing tells the user. If the row is scrolled away and reused for another author before the answer arrives, a success marks that other author as followed.

While a follow request is outstanding, the button should ignore further taps. A late answer should only change the row if it still shows the author it was sent for. A failure message from the server should be shown to the user.

Today the follow branch of `onClick` runs whenever `following` is false. It builds an `AppVideoEntity` from the stored `authorId`, `portrait` and `userName` and calls `SubscribeModel.subscribe`. Nothing marks the request as running, so the button stays tappable. Each tap before the answer arrives starts another subscribe call for the same author. The callback's `onSuccess` flips `following` and checks the button. Its `onFailed` is empty.

The deeper problem is that the callback reads and writes the holder's current fields, not the values that were current when the request left. The adapter creates `FansHolder` instances and calls `bind` on them by position, so holders are recycled. `bind` overwrites `authorId`, `following` and the button's checked state for whichever item it is given.

Take a concrete case. The row shows author "abc" with relation 0, and the user taps follow. The list is scrolled before the answer arrives, and the holder is rebound to "xyz", also with relation 0. When the answer for "abc" succeeds, `following = !following` turns "xyz"'s false into true and checks the button. The row now claims the user follows "xyz", and a further tap opens the author page instead of subscribing. Double tapping "abc" has a different effect: two requests go out and both callbacks flip `following`, so the second success turns it back to false.

I want one piece of state that says which author a request is outstanding for. It is a private `pendingAuthorId` field, null when nothing is pending. When a tap sends a request, the branch copies `authorId` into a final local, stores it as pending, and disables the follow button. The branch now only runs when the current author is not the pending one, so a second tap during the request does nothing. The button is disabled anyway, but the check also covers a tap that lands before the view updates.

In the callback, both outcomes first clear `pendingAuthorId`, but only if it still holds the id this request was sent for. If a newer request for another author has replaced it, that one stays pending. `onSuccess` then returns early when `authorId` no longer equals the captured id. Otherwise it sets `following` to true, checks the button and re-enables it. Setting true instead of flipping is deliberate: this branch only sends a request when `following` was false, so true is the only right outcome. Flipping is what makes the double-tap case go wrong. The existing comment that `autoPlay` is always true stays accurate, because `following` is still false when the entity is built.

`onFailed` re-enables the button only when the holder still shows the requesting author. If the message is non-empty, it shows it as a short `Toast` using `mContext`. I use the server's message instead of a new string resource, so the change only touches this class. A failure without text stays silent, as it does today. The callbacks probably arrive on the main thread, since the existing `onSuccess` already touches views directly. The toast relies on the same assumption.

`bind` also has to take part. A holder that was disabled while "abc" was pending can be rebound to "xyz", and "xyz" must not inherit a disabled button. So right after `authorId` is read from the "fuk" key, `bind` sets the button enabled unless that id equals `pendingAuthorId`. Rebinding back to "abc" while its request is still open keeps the button disabled, which is what the user should see. I put this right after `authorId` is assigned and not inside the `user_info` branches. The state depends only on the author id, and the empty-array case, which deliberately leaves the other fields alone, still needs it.

I considered tracking pending requests in a set, or in the adapter. A single field per holder is enough, because one holder shows one author at a time and the tap path only needs to know whether this author is waiting. A request started from a different holder for the same author would not be caught, but that situation does not arise from one row's button. The fix does not make a success stick after the row is later rebound from the adapter's data. That data still carries the old relation, and correcting it belongs with the adapter, not here.

The file header describes the follow button's behaviour, so I extend it to mention the disabled state, the same-author check and the toast. The new imports are `android.text.TextUtils` for the empty check and `android.widget.Toast`.

Tests should pin down four things. Two taps on an unfollowed row produce a single subscribe call. A success that arrives after the holder is rebound to another author leaves that author's `following` false and the button unchecked and enabled. A success for the current author leaves `following` true and the button checked and enabled. A failure with message "net error" re-enables the button and shows that text. A test should also cover rebinding the holder to the pending author while the request is open, which keeps the button disabled. It should also cover an empty `authorId`: the first tap sends a request with `pendingAuthorId` set to the empty id, and later taps are ignored until the answer arrives.

@@ -3,13 +3,16 @@
  * stores the author id, name, portrait and follow state in fields, and onClick later reads them,
  * so a tap acts on whatever the last bind set. Tapping the avatar or the name opens the author
  * page. Tapping the follow button opens that page or subscribes, depending on the stored follow
- * state.
+ * state. While a subscribe request is unanswered the follow button is disabled, its answer only
+ * changes the row if it still shows the same author, and a failure message is shown as a toast.
  */
 package com.baidu.haokan.newhaokan.view.im.interval.fans;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,11 @@
      * flips it.
      */
     public boolean following = false;
+    /**
+     * Author id of a subscribe request that has not answered yet, or null when none is pending.
+     * While it matches authorId the follow button is disabled and further follow taps are ignored.
+     */
+    private String pendingAuthorId = null;
 
     public FansHolder(View itemView, Context context) {
         super(itemView);
@@ -86,6 +94,8 @@
             // authorId is what both tap paths pass on; if the "fuk" key is absent, optString
             // yields an empty string.
             authorId = jsonObject.optString("fuk");
+            // A request still pending for an earlier binding must not lock another author's button.
+            followButton.setEnabled(!authorId.equals(pendingAuthorId));
             JSONArray array = jsonObject.optJSONArray("user_info");
             // An array that is present but empty matches neither branch, so the avatar, name and
             // follow state keep the values from the previous bind.
@@ -137,7 +147,13 @@
                 // page, the same as tapping the avatar.
                 if (following) {
                     UgcActivity.startUgcActivity(mContext, authorId, "message_fans");
-                } else {
+                } else if (!authorId.equals(pendingAuthorId)) {
+                    // Remember which author this request is for: the holder may be rebound to
+                    // another author before the answer arrives.
+                    final String requestAuthorId = authorId;
+                    pendingAuthorId = requestAuthorId;
+                    followButton.setEnabled(false);
+
                     // The subscribe call takes a video entity, so one is built carrying only the
                     // author's id, portrait and name; following is false in this branch, so
                     // autoPlay is always true.
@@ -153,13 +169,29 @@
                     SubscribeModel.subscribe(Application.get(), video, SubscribeModel.SubscribeOperateModel.EntrySource.MESSAGEFANS, new SubscribeModel.SubscribeCallback2() {
                         @Override
                         public void onSuccess() {
-                            following = !following;
+                            if (requestAuthorId.equals(pendingAuthorId)) {
+                                pendingAuthorId = null;
+                            }
+                            // A holder rebound to another author keeps that author's state.
+                            if (!requestAuthorId.equals(authorId)) {
+                                return;
+                            }
+                            following = true;
                             followButton.setChecked(following);
+                            followButton.setEnabled(true);
                         }
 
                         @Override
                         public void onFailed(String msg) {
-
+                            if (requestAuthorId.equals(pendingAuthorId)) {
+                                pendingAuthorId = null;
+                            }
+                            if (requestAuthorId.equals(authorId)) {
+                                followButton.setEnabled(true);
+                            }
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
